The message list screen repeats itself in a way that makes it easy to break. The first load and every pull-to-refresh build the same tagged request in two separate places. The response handler writes out the adapter setup and the refresh completion twice, once for a list with rows and once for an empty one. The item click looks up the same row three times.

I want each of these steps to live in one place, with no change to what the screen does. A later change to the request or to the list handling should then need touching only once.

Today `processLogic` and `refreshList` have identical bodies. Each assigns `request` from `HttpFactory.getSlide(this, this, "getart", "message")` and then calls `request.setDebug(true)`. Only comments in `refreshList` and the file header say that the two must stay the same. The "message" tag is what `onFinish` checks to route the reply. If someone changes the action name, the tag or the debug flag in one method and forgets the other, the pull-to-refresh quietly diverges from the first load. Or its reply stops being handled at all.

I want one private method that sends the request, with the routing comment moved onto it. `processLogic` and `refreshList` both call that method. I keep `refreshList` as a protected method with its current name. The refresh listener calls it, and a subclass or the base class may rely on it. Only its body shrinks. I could instead have `processLogic` call `refreshList()` directly. That would tie the first load to whatever a refresh might later grow to do, such as resetting dialogs or load-more state. A neutral helper that both call keeps the two entry points independent and still removes the copy.

In `onFinish`, both branches under the "message" tag first set `mList` to a new empty list. Both then install a fresh `MessageAdapter` over `mList` and call `refresh_lv.onRefreshComplete()`. The only real differences are these: for a response longer than 6 characters, `mList` is replaced by `JSON.parseArray(respond, MessageBean.class)`, and the list is made visible at the end. I fold this into one path. `mList` starts as an empty list, and a `hasRows` flag holds `respond.length() > 6`. When the flag is set, `mList` is parsed from the response. After that comes a single `setAdapter` and a single `onRefreshComplete`, and `setVisibility(View.VISIBLE)` runs only when `hasRows` is true.

I keep the empty-list assignment ahead of the parse on purpose. If `parseArray` throws, the old code had already set `mList` to an empty list, and this keeps it that way. The order of calls is also unchanged: adapter first, then refresh completion, then visibility.

Two examples show that nothing changes. A response of `[]` has length 2. Today it takes the else branch: `mList` is empty, an empty adapter is set, the header closes, and visibility stays as it was. Under the new code `hasRows` is false and the exact same three effects happen. The same holds for `[null]`, which is exactly 6 characters. A JSON array holding one message object is far longer than 6 characters. Today it is parsed, set as the adapter, the refresh completes and the list becomes visible. The new code does the same in the same order.

The failure branch stays as it is and still only closes the refresh header. A successful reply under another tag still does nothing, as before.

The item click calls `mList.get(position - 1)` three times, once for each extra. I read the row once into a local `MessageBean` and pass its title, add time and content. The header offset comment goes with that lookup, and the epoch-milliseconds note stays with the time extra. The expressions keep their types, so `putExtra` resolves to the same overloads and `MyMessagesBox` receives the same extras. `MessageBean` is already imported, so no new import is needed.

Nothing the opening screen does from `UserCenterActivity` changes, and no protocol value moves: the action "getart" and the tag "message" are the same strings. The file's header comment still holds, because `processLogic` and `refreshList` still both send the same request tagged "message".

A test should pin down four things. The first load and a pull-to-refresh issue identical requests. A response of 6 characters or fewer leaves an empty adapter, closes the refresh and keeps the list hidden if it was hidden. A longer JSON array fills the adapter and shows the list. A click on the first data row passes that row's fields, not the header's.

@@ -68,10 +68,16 @@
 	}
 
 	protected void refreshList() {
-		// Same request as processLogic; its "message" tag routes the reply to onFinish.
+		requestMessages();
+	}
+
+	/**
+	 * Sends the message-list request shared by the first load and every pull-to-refresh. Its
+	 * "message" tag routes the reply to onFinish.
+	 */
+	private void requestMessages() {
 		request = HttpFactory.getSlide(this, this, "getart", "message");
 		request.setDebug(true);
-
 	}
 
 	@Override
@@ -83,11 +89,12 @@
 					int position, long id) {
 				Intent intent = new Intent(MessageActivity.this,
 						MyMessagesBox.class);
-				// The time extra is read back in MyMessagesBox as epoch milliseconds. Row 0 is the
-				// list's own header, so rows are one ahead of mList.
-				intent.putExtra("title", mList.get(position - 1).getTitle());
-				intent.putExtra("time", mList.get(position - 1).getAdd_time());
-				intent.putExtra("content", mList.get(position - 1).getContent());
+				// Row 0 is the list's own header, so rows are one ahead of mList.
+				MessageBean bean = mList.get(position - 1);
+				// The time extra is read back in MyMessagesBox as epoch milliseconds.
+				intent.putExtra("title", bean.getTitle());
+				intent.putExtra("time", bean.getAdd_time());
+				intent.putExtra("content", bean.getContent());
 				startActivity(intent);
 			}
 		});
@@ -95,8 +102,7 @@
 
 	@Override
 	protected void processLogic() {
-		request = HttpFactory.getSlide(this, this, "getart", "message");
-		request.setDebug(true);
+		requestMessages();
 	}
 
 	@Override
@@ -107,17 +113,15 @@
 				mList = new ArrayList<MessageBean>();
 				// A response of 6 characters or fewer empties the list and leaves its visibility
 				// unchanged.
-				if (respond.length() > 6) {
+				boolean hasRows = respond.length() > 6;
+				if (hasRows) {
 					mList = JSON.parseArray(respond, MessageBean.class);
-					MessageAdapter messageAdapter = new MessageAdapter(
-							MessageActivity.this, mList);
-					refresh_lv.setAdapter(messageAdapter);
-					refresh_lv.onRefreshComplete();
+				}
+				// A fresh adapter replaces any rows shown before, also when mList is empty.
+				refresh_lv.setAdapter(new MessageAdapter(MessageActivity.this, mList));
+				refresh_lv.onRefreshComplete();
+				if (hasRows) {
 					refresh_lv.setVisibility(View.VISIBLE);
-				} else {
-					// An adapter over the empty list clears any rows shown before.
-					refresh_lv.setAdapter(new MessageAdapter(MessageActivity.this, mList));
-					refresh_lv.onRefreshComplete();
 				}
 			}
 		} else {
